Playlist import is all or nothing when a reply is malformed. One row with the wrong shape, or one garbled later page, discards every song already gathered, and a later page that omits its total ends the import early. We want to keep everything that can be read: skip bad rows, stop at an unreadable page with the songs so far, hold on to the last known total, and treat a malformed total or playlist name as missing. If no song could be gathered, unreadable data must still fail. The source that reports a song count should also stop asking once all its rows have arrived.

The playlist body walks pages for two sources, and both loops already intend to be forgiving. A null body breaks out of the loop, and so do missing data, a missing list and an empty list, and in each case the songs gathered so far are returned. What they do not forgive is data that is present but has the wrong shape. I want the two kinds of failure to end the same way.

The weak spot is the chain of conversions. Each loop decodes the body, takes the data object, converts it, converts the paging node, converts the list to an array and then converts every row to an object. None of these calls is guarded. A conversion given the wrong kind of node probably throws, as does decoding a truncated body, and an exception at any of those points leaves the whole case. The songs list is a local variable, so it goes with it.

Take the first source with a page total of 3, where pages 1 and 2 each give 100 good rows and page 3 arrives cut off in the middle. Today the decode of page 3 throws, and 200 songs that were already converted are lost. Had page 3 been null instead, the same 200 songs would have been returned. With the new lines both situations return the 200 songs.

A single row has the same effect today. If one of 100 entries in the list is a plain string, converting it to an object fails and the import fails with it. A row with no song id, by contrast, is quietly left out. I treat an unreadable row like the one without an id: it costs itself and nothing else.

There is a second, quieter loss in how totals are handled. The first source resets pageCount to 1 whenever a page carries no usable total, and the second sets totalSongs to 0. On page 1 that is a sensible answer to not knowing. On page 2 of 3 it throws away a total that page 1 already gave: with pageCount back at 1 the loop ends after page 2, and page 3 is never requested. The new lines overwrite the known total only when a page supplies a new one.

For the first source, leaving pageCount alone is enough, because it starts at 1 and a first page without a total therefore still ends the loop. The second source starts from Integer.MAX_VALUE so that the first request always happens, and leaving that value in place would send the loop on towards page 20. It therefore needs an explicit rule that a first page without a count sets the target to 0, as happens now.

The second source also compares songs.size() with the reported number of songs, which mixes kept songs with listed rows. Suppose it reports 250, delivers 100, 100 and 50 rows, and one row has no id. Today there are 249 songs after page 3, 249 is less than 250, and page 4 is requested for nothing. Skipping unreadable rows would make that more frequent. Counting rows in rowsSeen gives 250 after page 3, and the loop stops there.

Tolerance has a limit that I want to keep: an import that gathered nothing must not turn a broken reply into an empty playlist. So readPageData and readRows take a flag saying whether any songs exist yet, and rethrow when there are none. I prefer that to testing for page 1, because a first page made only of rows without ids leaves nothing worth saving if page 2 is garbled. That case fails today and continues to fail.

The same rule applies inside a page. addSongs remembers the last row failure and throws it after the loop only if songs is still empty. With a first page of one string and one good row, the result is one song. With a first page made only of strings, the import fails as it does today, instead of handing back a playlist that looks valid and is empty.

Wrapping each loop in one large try block would be shorter, but it would be too coarse. A bad row in the middle of page 1 would then end the walk and drop every later row and page. The guards have to sit at the level of the thing being given up: the page, the total, the title, the row. Written inline for both sources that would mean two copies of every guard, so I move the reading into small private helpers that both loops call.

The two sources differ in the key for the total, the key for the list, the keys for song name and album, and the id prefix. Those become arguments. For the prefix I pass null where ids are stored as given, so the absence of a prefix is explicit. The song fields otherwise follow the present rules: missing name, artist and album become empty text, a present cover goes through withParam200, and a missing one stays null.

A malformed playlist name or paging node becomes a missing one, even on the first page. For the name this means a later page may still supply it, and otherwise title stays null. For the total it means that a first page with broken paging gives only that page's songs, exactly as a first page without paging does today. That is a visible change from failing outright, and I think it is the better outcome for someone importing a list.

I catch RuntimeException and not Throwable, so that an error such as running out of memory is not mistaken for a bad row. The calls compile today without a surrounding handler, so they declare no checked exceptions. The fetch itself stays outside the guards. It already has null as its way of reporting an absent page, and whether it can also throw is still to be checked in PlaylistImporter.

A test should feed canned replies through the importer and pin these outcomes: a garbled page 3 keeps 200 songs, a garbled page 1 throws, one bad row among good ones is dropped while order is kept, and a page made only of bad rows throws when nothing came before it. It should also check that a missing total on page 2 of 3 still leads to page 3, and that 250 listed rows with one missing id cause three page requests. The id prefix deserves an assertion for each source, since saved songs probably depend on it.

@@ -295,7 +295,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Imports a playlist by id, with owner naming the source: the first branch serves
                 // one source and the rest of the case serves the other. Both stop at page 20, and
-                // when a page is absent or lacks data they keep the songs gathered so far.
+                // when a page is absent, unreadable or lacks data they keep the songs gathered so
+                // far. Unreadable data fails the import only while no song has been gathered, and
+                // an unreadable row otherwise costs that row alone.
                 boolean isNetease = Objects2.areEqual((String) this.owner, "netease");
                 PlaylistImporter playlistImporter = (PlaylistImporter) this.input;
                 if (isNetease) {
@@ -304,8 +306,8 @@
                     String playlistId = StringUtils.trim(rawId).toString();
                     ArrayList songs = new ArrayList<>();
                     String title = null;
-                    // Starts at 1 so the first page is always requested, and each page then resets
-                    // it from its paging data.
+                    // Starts at 1 so the first page is always requested, and each page that states
+                    // a usable total then resets it.
                     int pageCount = 1;
                     for (int page = 1; page <= pageCount && page <= 20; page++) {
                         String body = playlistImporter.fetchPlaylist("https://apicx.asia/api/netease.music.playlist?token=YOUR_API_TOKEN&id="
@@ -313,62 +315,29 @@
                         if (body == null) {
                             break;
                         }
-                        JsonNode data = (JsonNode) JsonUtil.asObject((JsonNode) playlistImporter.urlResolver.decodeFromString(body, JsonTypes.ELEMENT)).get("data");
-                        if (data == null) {
+                        JsonMap dataMap = readPageData(playlistImporter.urlResolver, body, !songs.isEmpty());
+                        if (dataMap == null) {
                             break;
                         }
-                        JsonMap dataMap = JsonUtil.asObject(data);
                         // The title is read from the first page that carries it and is never
                         // overwritten later.
                         if (title == null) {
-                            JsonNode info = (JsonNode) dataMap.get("歌单基础信息");
-                            if (info != null) {
-                                JsonNode nameNode = (JsonNode) JsonUtil.asObject(info).get("歌单名称");
-                                title = nameNode != null ? JsonUtil.asPrimitive(nameNode).asString() : null;
-                            }
-                        }
-                        JsonNode pagingNode = (JsonNode) dataMap.get("分页信息");
-                        JsonMap paging = pagingNode != null ? JsonUtil.asObject(pagingNode) : null;
-                        JsonNode totalNode;
-                        String totalText;
-                        Integer total;
-                        // A missing or non-numeric page total sets pageCount to 1, which ends the
-                        // loop after this page. For example, a total of 3 fetches pages 1 to 3,
-                        // and a total of 50 still stops at page 20.
-                        if (paging != null && (totalNode = (JsonNode) paging.get("总页数")) != null
-                                && (totalText = JsonUtil.asPrimitive(totalNode).asString()) != null
-                                && (total = StringsKt.toIntOrNull(totalText)) != null) {
+                            title = readTitle(dataMap);
+                        }
+                        // A page without a usable total leaves the last known one in place, so the
+                        // loop ends after the first page if that page states none. For example, a
+                        // total of 3 fetches pages 1 to 3, and a total of 50 still stops at page
+                        // 20.
+                        Integer total = readTotal(dataMap, "总页数");
+                        if (total != null) {
                             pageCount = total;
-                        } else {
-                            pageCount = 1;
-                        }
-                        JsonNode listNode = (JsonNode) dataMap.get("当前页歌曲列表");
-                        if (listNode == null) {
-                            break;
-                        }
-                        List items = JsonUtil.asArray(listNode).values;
+                        }
+                        List items = readRows(dataMap, "当前页歌曲列表", !songs.isEmpty());
                         if (items.isEmpty()) {
                             break;
                         }
-                        for (JsonNode item : (List<JsonNode>) items) {
-                            JsonMap fields = JsonUtil.asObject(item);
-                            String songId = PlaylistImporter.getPlaylistValue(fields, "歌曲ID");
-                            // Rows without a song id are dropped. The id gets a fixed prefix,
-                            // missing text fields become empty strings, and a missing cover stays
-                            // null.
-                            if (songId != null) {
-                                String id = "ne:".concat(songId);
-                                String nameValue = PlaylistImporter.getPlaylistValue(fields, "歌曲名称");
-                                String name = nameValue != null ? nameValue : "";
-                                String artistValue = PlaylistImporter.getPlaylistValue(fields, "歌手");
-                                String artist = artistValue != null ? artistValue : "";
-                                String albumValue = PlaylistImporter.getPlaylistValue(fields, "专辑名称");
-                                String album = albumValue != null ? albumValue : "";
-                                String coverValue = PlaylistImporter.getPlaylistValue(fields, "专辑封面");
-                                String cover = coverValue != null ? PlaylistImporter.withParam200(coverValue) : null;
-                                songs.add(new Song2(id, name, artist, album, cover));
-                            }
-                        }
+                        // Ids from this source get a fixed prefix.
+                        addSongs(items, songs, "ne:", "歌曲名称", "专辑名称");
                     }
                     // With no title found, a fixed label joined with the trimmed id names the
                     // playlist.
@@ -380,60 +349,37 @@
                 ArrayList songs = new ArrayList<>();
                 // MAX_VALUE guarantees the first page is fetched before any total is known.
                 int totalSongs = Integer.MAX_VALUE;
-                for (int page = 1; songs.size() < totalSongs && page <= 20; page++) {
+                // Counts every listed row, including the ones that yield no song, because the
+                // reported total covers them too.
+                int rowsSeen = 0;
+                for (int page = 1; rowsSeen < totalSongs && page <= 20; page++) {
                     String body = playlistImporter.fetchPlaylist("https://apicx.asia/api/kuwo.playlist?token=YOUR_API_TOKEN&id="
                             + playlistId + "&page=" + page + "&limit=100");
                     if (body == null) {
                         break;
                     }
-                    JsonNode data = (JsonNode) JsonUtil.asObject((JsonNode) json.decodeFromString(body, JsonTypes.ELEMENT)).get("data");
-                    if (data == null) {
+                    JsonMap dataMap = readPageData(json, body, !songs.isEmpty());
+                    if (dataMap == null) {
                         break;
                     }
-                    JsonMap dataMap = JsonUtil.asObject(data);
-                    JsonNode pagingNode = (JsonNode) dataMap.get("分页信息");
-                    JsonMap paging = pagingNode != null ? JsonUtil.asObject(pagingNode) : null;
-                    JsonNode totalNode;
-                    String totalText;
-                    Integer total;
-                    // This source reports a total song count instead of a page count, and a
-                    // missing or bad count sets the target to 0, ending the loop. With 250 songs
-                    // at 100 per page, the loop stops after page 3 at 250 songs. Rows skipped for
-                    // a missing id keep the count short, so further pages are requested until page
-                    // 20.
-                    if (paging != null && (totalNode = (JsonNode) paging.get("歌单总歌曲数")) != null
-                            && (totalText = JsonUtil.asPrimitive(totalNode).asString()) != null
-                            && (total = StringsKt.toIntOrNull(totalText)) != null) {
+                    // This source reports a total song count instead of a page count. A first page
+                    // without a usable count sets the target to 0, ending the loop, while a later
+                    // one leaves the known count in place. With 250 songs at 100 per page, the
+                    // loop stops after page 3 at 250 rows, even if some rows were skipped.
+                    Integer total = readTotal(dataMap, "歌单总歌曲数");
+                    if (total != null) {
                         totalSongs = total;
-                    } else {
+                    } else if (page == 1) {
                         totalSongs = 0;
                     }
-                    JsonNode listNode = (JsonNode) dataMap.get("歌曲列表");
-                    if (listNode == null) {
-                        break;
-                    }
-                    List items = JsonUtil.asArray(listNode).values;
+                    List items = readRows(dataMap, "歌曲列表", !songs.isEmpty());
                     if (items.isEmpty()) {
                         break;
                     }
-                    for (JsonNode item : (List<JsonNode>) items) {
-                        JsonMap fields = JsonUtil.asObject(item);
-                        String songId = PlaylistImporter.getPlaylistValue(fields, "歌曲ID");
-                        if (songId == null) {
-                            continue;
-                        }
-                        String nameValue = PlaylistImporter.getPlaylistValue(fields, "歌曲名");
-                        String name = nameValue != null ? nameValue : "";
-                        String artistValue = PlaylistImporter.getPlaylistValue(fields, "歌手");
-                        String artist = artistValue != null ? artistValue : "";
-                        String albumValue = PlaylistImporter.getPlaylistValue(fields, "专辑");
-                        String album = albumValue != null ? albumValue : "";
-                        String coverValue = PlaylistImporter.getPlaylistValue(fields, "专辑封面");
-                        String cover = coverValue != null ? PlaylistImporter.withParam200(coverValue) : null;
-                        // Ids from this source are stored as given, without the prefix the other
-                        // source adds.
-                        songs.add(new Song2(songId, name, artist, album, cover));
-                    }
+                    rowsSeen += items.size();
+                    // Ids from this source are stored as given, without the prefix the other
+                    // source adds.
+                    addSongs(items, songs, null, "歌曲名", "专辑");
                 }
                 // The playlist title comes from a second, optional lookup.
                 Object titleResult;
@@ -575,6 +521,102 @@
     }
 
     /**
+     * Returns the data object of one playlist page, or null when the page has none. An unreadable
+     * page also gives null once songs have been gathered, and is thrown before that.
+     */
+    private static JsonMap readPageData(Json json, String body, boolean hasSongs) {
+        try {
+            JsonNode data = (JsonNode) JsonUtil.asObject((JsonNode) json.decodeFromString(body, JsonTypes.ELEMENT)).get("data");
+            return data != null ? JsonUtil.asObject(data) : null;
+        } catch (RuntimeException e) {
+            if (!hasSongs) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the song rows of a page, empty when there are none. An unreadable list is treated
+     * like an unreadable page.
+     */
+    private static List readRows(JsonMap dataMap, String listKey, boolean hasSongs) {
+        try {
+            JsonNode listNode = (JsonNode) dataMap.get(listKey);
+            if (listNode != null) {
+                return JsonUtil.asArray(listNode).values;
+            }
+        } catch (RuntimeException e) {
+            if (!hasSongs) {
+                throw e;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /** Returns the total a page states under totalKey, or null when it is missing or malformed. */
+    private static Integer readTotal(JsonMap dataMap, String totalKey) {
+        try {
+            String text = readNestedText(dataMap, "分页信息", totalKey);
+            return text != null ? StringsKt.toIntOrNull(text) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the playlist name a page carries, or null when it is missing or malformed. */
+    private static String readTitle(JsonMap dataMap) {
+        try {
+            return readNestedText(dataMap, "歌单基础信息", "歌单名称");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readNestedText(JsonMap map, String objectKey, String textKey) {
+        JsonNode objectNode = (JsonNode) map.get(objectKey);
+        if (objectNode == null) {
+            return null;
+        }
+        JsonNode textNode = (JsonNode) JsonUtil.asObject(objectNode).get(textKey);
+        return textNode != null ? JsonUtil.asPrimitive(textNode).asString() : null;
+    }
+
+    /**
+     * Appends the songs of one page in row order. Rows that are unreadable or have no song id are
+     * dropped, but if no song has been gathered at all, the last row failure is thrown. A null
+     * idPrefix stores the ids as given.
+     */
+    private static void addSongs(List items, ArrayList songs, String idPrefix, String nameKey, String albumKey) {
+        RuntimeException failure = null;
+        for (JsonNode item : (List<JsonNode>) items) {
+            try {
+                JsonMap fields = JsonUtil.asObject(item);
+                String songId = PlaylistImporter.getPlaylistValue(fields, "歌曲ID");
+                if (songId == null) {
+                    continue;
+                }
+                String id = idPrefix != null ? idPrefix.concat(songId) : songId;
+                // Missing text fields become empty strings, and a missing cover stays null.
+                String nameValue = PlaylistImporter.getPlaylistValue(fields, nameKey);
+                String name = nameValue != null ? nameValue : "";
+                String artistValue = PlaylistImporter.getPlaylistValue(fields, "歌手");
+                String artist = artistValue != null ? artistValue : "";
+                String albumValue = PlaylistImporter.getPlaylistValue(fields, albumKey);
+                String album = albumValue != null ? albumValue : "";
+                String coverValue = PlaylistImporter.getPlaylistValue(fields, "专辑封面");
+                String cover = coverValue != null ? PlaylistImporter.withParam200(coverValue) : null;
+                songs.add(new Song2(id, name, artist, album, cover));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null && songs.isEmpty()) {
+            throw failure;
+        }
+    }
+
+    /**
      * create uses this constructor for labels whose owner is the receiver, and owner stays null
      * until create assigns it.
      */
